Give callers a way to follow an upload while it is running. Today, once an upload has started, they hear nothing until it succeeds or fails, so a large photo or a batch of files looks the same as a stalled connection and no progress bar can be drawn. Anyone who asks for it should be told, on the upload thread, how many bytes of the whole request have been sent and how many there are in total, without being flooded with calls. Progress is optional: existing callers must compile and behave exactly as now, and the request sent must stay the same.

An upload is silent between its start and its end. The builder makes a thread, starts it, and the listener it was given only has callbacks for an outcome, such as uploadFileFail with its status code and error text. On a slow mobile link a file of several megabytes can take minutes, and during that time the caller has nothing to show beyond a spinner that would look the same if the connection had stalled.

The cause is in how run builds the request body. It creates a plain MultipartEntity with browser-compatible mode, a null boundary and the configured charset, and the HTTP client later asks that entity to write itself to the connection. That write is where the time goes, and nothing in this class takes part in it. Whatever measures progress therefore has to sit at the point where the entity hands its bytes over.

MultipartEntity is an ordinary class whose writeTo receives the output stream, so the natural hook is a small subclass that wraps the stream in a counting one and otherwise leaves the work to its parent. The parts, the order, the boundary handling and the headers all still come from the library. The alternative of wrapping each file body would give counts per file, but it would miss the part headers and closing boundary, and the caller would have to add up several totals to draw one bar. One request with one total fits what this class sends.

The first place I might reach for is the existing FileUploadListener, and that is the wrong one. Both UpYunTool and UpYunListTool create the builder with an anonymous FileUploadListener, so one more abstract method there would stop them compiling. A default method would need a newer language level, and the older style of this code makes me doubt that is safe to assume. A separate interface, FileUploadProgressListener, with a single uploadProgress method, leaves those two classes alone and makes the feature something a caller opts into through setProgressListener on the builder.

The thread's public constructor takes ten arguments, and other code may call it directly. I keep that signature and let it delegate to an eleven-argument one with null for the progress listener. The builder uses the longer form in both uploadFile and uploadFiles. It is easy to cover only one of those, and then progress would work for a single file but not for a batch, or the other way round, so both calls have to pass the value on.

When the progress listener is null, run still creates exactly the MultipartEntity it creates today, with the same three arguments. I could route every upload through the counting entity and skip the callback inside, but then every existing upload would pass through new code for no gain. The charset lookup also stays where it is, just ahead of the choice between the two entities, so a bad charset name fails at the same moment as before.

The stream has to override both write methods. FilterOutputStream implements the array version by calling the single-byte version in a loop, which would turn each buffer into thousands of tiny writes on the connection. Overriding the three-argument write and passing the whole range on keeps the block writes intact. The one-argument array write needs nothing, because the parent forwards it to the three-argument one.

Calling back for every buffer would be too much. Take a request body of 50,000,000 bytes written in blocks of 4096: that is over twelve thousand writes, and a caller who posts each one to a UI thread would feel it. I keep the last whole percentage reported and call back only when it rises. It starts at -1, so the first write reports even at 0 percent, and one pass over the body makes at most 101 calls however large the files are.

With smaller numbers, take a total of 200,000 bytes. Under the present code the caller gets no call at all while those bytes go out. Under the new code a first header write of 150 bytes gives 0 percent and reports 150 of 200,000. A block of 4096 brings the count to 4246, which is 2 percent, and reports again; the next block brings it to 8342 and 4 percent. The last bytes bring the count to 200,000 and report 100 percent.

The total comes from getContentLength on the entity, asked for when writing begins, so it covers every file plus the part headers and boundaries. It cannot be zero for a request that carries parts, since the boundaries alone take space, so the division is safe. A file that grows while it is being sent is a different matter: with a total of 1000 and 990 bytes counted, a further write of 40 would give 1030. The count is capped at the total, so the caller sees 1000 of 1000 and never a bar past its end.

The HTTP client may also write the body more than once, for example when it retries on a fresh connection. A counter kept on the entity would carry the first attempt's bytes into the second. I therefore create a new counting stream inside writeTo, so each attempt starts from nothing and the reported figure drops back. That is honest, because those bytes really are being sent again, and a caller drawing a bar should allow for it.

A full count only means the body has been handed to the connection. The server still has to read it, store the files and answer, and it may well refuse. The interface's comment says so, because someone could easily treat 100 percent as success and close a dialog early. The outcome still belongs to FileUploadListener alone. The progress callback runs on the upload thread, inside the write itself, so slow work in it slows the upload, and an exception thrown from it ends the upload; run probably turns that into an uploadFileFail like any other error, which is worth confirming.

The builder is documented as able to serve several uploads with the settings current at each call, and the progress listener follows the same rule: each thread keeps the one set when it was started. If two uploads from one builder run at once with the same progress listener, their figures reach it mixed together from two threads, and it has no way to tell them apart. A caller who needs that can set a different one before each call. I mention it on the setter and do not widen the callback for it.

A test can pin most of this without a real server by accepting the request on a local socket. It should check that the totals are constant, that the counts never fall within one attempt, that the last call reports the full total, and that a body of a few megabytes causes no more than 101 calls. It should run once through uploadFile and once through uploadFiles, and check that a builder with no progress listener still delivers its result. A separate check that the bytes received have the same length as the announced total would guard the forwarding in the stream.

@@ -15,6 +15,9 @@
 import com.dallerio.util.NaNN;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +61,22 @@
 
     private FileUploadListener fileUploadListener;
 
+    /**
+     * Null when the caller did not ask for progress; run then sends a plain multipart body.
+     */
+    private FileUploadProgressListener progressListener;
+
     public FileUploadThread(String url, Map<String, String> files, FileUploadListener fileUploadListener,
                              boolean thumbnail, boolean override, int connectTimeout, int readTimeout, String charset, int thumbnailWidth,
                              int thumbnailHeight) {
+        this(url, files, fileUploadListener, thumbnail, override, connectTimeout, readTimeout, charset, thumbnailWidth,
+                thumbnailHeight, null);
+    }
+
+    public FileUploadThread(String url, Map<String, String> files, FileUploadListener fileUploadListener,
+                             boolean thumbnail, boolean override, int connectTimeout, int readTimeout, String charset, int thumbnailWidth,
+                             int thumbnailHeight, FileUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.uploadUrl = url;
         this.files = files;
         this.fileUploadListener = fileUploadListener;
@@ -99,8 +115,10 @@
             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, this.readTimeout);
             // Uses browser-compatible mode with a generated boundary; the charset applies to part
             // headers such as field and file names.
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-                    Charset.forName(this.charset));
+            Charset partCharset = Charset.forName(this.charset);
+            MultipartEntity entity = this.progressListener == null
+                    ? new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, partCharset)
+                    : new ProgressEntity(partCharset, this.progressListener);
             String path;
             String url;// 在服务器的存储路径
             int seq;
@@ -207,6 +225,80 @@
     }
 
     /**
+     * Optional companion to FileUploadListener, called on the upload thread while the request is
+     * being sent. A full count means the body has been written, not that the server accepted it;
+     * the outcome is still reported by FileUploadListener.
+     */
+    public interface FileUploadProgressListener {
+        /**
+         * 上传进度
+         * @param uploadedSize bytes of the request body written so far, never more than totalSize
+         * @param totalSize bytes of the whole request body, all files and part headers together
+         */
+        public void uploadProgress(long uploadedSize, long totalSize);
+    }
+
+    /**
+     * Multipart body that counts what it writes. Every writeTo starts a fresh count, because the
+     * client may send the body again and the progress then starts over too.
+     */
+    private static class ProgressEntity extends MultipartEntity {
+
+        private final FileUploadProgressListener progressListener;
+
+        public ProgressEntity(Charset charset, FileUploadProgressListener progressListener) {
+            super(HttpMultipartMode.BROWSER_COMPATIBLE, null, charset);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), progressListener));
+        }
+    }
+
+    /**
+     * Reports only when the whole percentage rises, so a large file does not cause one callback
+     * per buffer.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalSize;
+        private final FileUploadProgressListener progressListener;
+        private long uploadedSize = 0;
+        private long lastPercent = -1;
+
+        public ProgressOutputStream(OutputStream out, long totalSize, FileUploadProgressListener progressListener) {
+            super(out);
+            this.totalSize = totalSize;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addUploaded(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time.
+            out.write(b, off, len);
+            addUploaded(len);
+        }
+
+        private void addUploaded(int len) {
+            // A file that grows while it is sent must not push the count past the total.
+            uploadedSize = Math.min(uploadedSize + len, totalSize);
+            long percent = uploadedSize * 100 / totalSize;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.uploadProgress(uploadedSize, totalSize);
+            }
+        }
+    }
+
+    /**
      * Setters return the builder for chaining. Each upload call starts a separate thread with the
      * settings current at that moment, so one builder can serve several uploads.
      */
@@ -223,8 +315,19 @@
 
         private FileUploadListener fileUploadListener;
 
+        private FileUploadProgressListener progressListener;
+
         public Builder(FileUploadListener fileUploadListener) {
             this.fileUploadListener = fileUploadListener;
+        }
+
+        /**
+         * Uploads running at the same time report to the same listener without saying which one
+         * they are; set a different listener before each call to tell them apart.
+         */
+        public Builder setProgressListener(FileUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
@@ -278,7 +381,8 @@
                 Map<String, String> files = new HashMap<String, String>();
                 files.put(url, filePath);
                 FileUploadThread fileUploadThread = new FileUploadThread(uploadUrl, files, fileUploadListener, thumbnail,
-                        override, connectTimeout, readTimeout, charset, thumbnailWidth, thumbnailHeight);
+                        override, connectTimeout, readTimeout, charset, thumbnailWidth, thumbnailHeight,
+                        progressListener);
                 fileUploadThread.start();
             }
         }
@@ -292,7 +396,8 @@
                 // The caller's map object goes to the thread as is, so any edit to it before run
                 // finishes is seen by the upload.
                 FileUploadThread fileUploadThread = new FileUploadThread(uploadUrl, files, fileUploadListener, thumbnail,
-                        override, connectTimeout, readTimeout, charset, thumbnailWidth, thumbnailHeight);
+                        override, connectTimeout, readTimeout, charset, thumbnailWidth, thumbnailHeight,
+                        progressListener);
                 fileUploadThread.start();
             } else {
                 this.fileUploadListener.uploadFileFail(-1, "上传文件不能为空");
